The program model can only say whether a program is past or on air. Screens that show the current program have no way to ask how far it has run, how long it lasts or how much of it is left. Each caller would have to redo the time arithmetic and repeat the half-open boundary and the missing-time rules. The model should report duration, time left and a percentage of progress. These must follow the same rules as the existing past and on-air checks, also for a fixed instant, so that one screen refresh shows consistent values.

Today the model keeps timeStart and timeEnd as Date objects, both built from epoch seconds multiplied by 1000. Two questions are answered from them. isPast is true when timeEnd is set and its milliseconds are at or below System.currentTimeMillis(). isOnAir is true when both times are set and the current time lies in the half-open interval from start up to, but not including, end. Both methods read the clock themselves, and nothing else in the class works with the times.

The need is plain from how the class is used. The guide list colours the program that isOnAir reports, and the info drawer and player work with the current program. These are the places where a progress bar or a "minutes left" label belongs. Without help from the model, every screen would subtract dates itself. Each would have to decide what a missing time means and whether the last millisecond counts, and it would be easy to get a result that disagrees with isOnAir at the boundary.

I want three values: the length of the program, the time until its end and the share already run as a whole percentage. The percentage should be defined by the two existing predicates, not beside them. If isPast holds, it is 100. If the program is not on air, it is 0. Only inside the interval is it computed as elapsed times 100 divided by duration, rounded down. Building it this way makes the boundary rules identical by construction. It also means a percentage of 100 and isPast can never disagree.

Consistency within one refresh is the second concern. If a caller asks isOnAir and then the progress, each reading the clock on its own, the two calls can fall on either side of the end time. So I give isPast, isOnAir, getRemainingMillis and getProgressPercent a variant that takes the instant in epoch milliseconds. The no-argument forms pass System.currentTimeMillis() to it. Existing callers keep calling isPast() and isOnAir() exactly as now and get the same answers, because the bodies only move into the overloads. The comments there move with them, reworded to speak of the given time.

I considered returning progress as a fraction in a double. A whole percentage fits a progress bar's integer range directly and avoids float noise near the ends, so I prefer it. I also considered clamping a raw elapsed/duration ratio instead of going through isPast and isOnAir. That would need its own null handling and its own boundary rules, which is exactly the duplication I want to avoid.

Edge cases follow from the existing rules. When either time is null, which happens for a new object filled from JSON without time keys, isOnAir is false. isPast is false when timeEnd is null, so progress is 0 and getDurationMillis returns 0. If only timeEnd is set and already passed, progress is 100, in line with isPast. When the end is not after the start, getDurationMillis clamps to 0. Such a program can never be on air, because the interval is empty, so the division inside the on-air branch always has a positive divisor. getRemainingMillis counts to the end and is clamped at 0. For a program that has not started it includes the wait. I document that instead of inventing a different meaning. The multiplication by 100 is done in long arithmetic, so even a day-long program cannot overflow.

With start 1000 and end 2000, today isOnAir at 1500 is true and nothing more can be asked. With the new lines, getProgressPercent(1500) gives 500*100/1000 = 50, getRemainingMillis(1500) gives 500 and getDurationMillis gives 1000. At 1999 the progress is 99900/1000 rounded down to 99, so it never shows 100 while still on air. At 2000 isPast holds and the progress is 100 with 0 remaining. At 999 the program is not on air and not past, so the progress is 0 and the remaining time is 1001.

The comment in fillFromJson says a missing time leaves the previous value, so on a new object the field stays null, which makes isPast and isOnAir return false. That stays true, and I extend it to say the progress is then 0, so the comment describes the progress as well. The file header and the class Javadoc also describe what the time comparisons do. I add one sentence to each about duration, time left and progress, and about the millisecond units of the new values, since the existing Javadoc only speaks of seconds from the middleware.

Nothing about parsing, icons or field names changes, and no stored format is touched. A test should pin the half-open boundaries through the fixed-instant variants: 0 just before the start, 99 at the last millisecond, 100 exactly at the end. It should also check 0 for a program with no times and 0 duration when the end precedes the start. Finally, at a range of instants, getProgressPercent(now) == 100 should equal isPast(now).

@@ -1,7 +1,7 @@
 /*
  * Filled from either a program/fullinfo or program/list object or a program/listall row. isPast
- * and isOnAir compare the stored times with the clock. Only the big picture is ever loaded, and
- * iconReady ignores small results.
+ * and isOnAir compare the stored times with the clock; duration, time left and progress follow the
+ * same rules. Only the big picture is ever loaded, and iconReady ignores small results.
  */
 package de.rallerel.novoetv.mbl.models;
 
@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * A program of a channel's guide. Times come from the middleware in epoch seconds.
+ * A program of a channel's guide. Times come from the middleware in epoch seconds; durations and
+ * instants passed to the time methods are in epoch milliseconds.
  */
 public class Program implements ObjectWithIcon {
     public Channel channel;
@@ -40,7 +41,7 @@
      */
     public void fillFromJson(JSONObject json) throws JSONException {
         // A missing key leaves the previous value. On a new object the time stays null, which
-        // makes isPast and isOnAir return false.
+        // makes isPast and isOnAir return false and the progress 0.
         if (json.has("time_start")) timeStart = new Date(json.getLong("time_start") * 1000);
         if (json.has("time_end")) timeEnd = new Date(json.getLong("time_end") * 1000);
         name = json.optString("name");
@@ -68,15 +69,64 @@
     }
 
     public boolean isPast() {
-        // A program whose end equals the current time already counts as past.
-        return timeEnd != null && timeEnd.getTime() <= System.currentTimeMillis();
+        return isPast(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isPast() at the given instant in epoch milliseconds.
+     */
+    public boolean isPast(long now) {
+        // A program whose end equals the given time already counts as past.
+        return timeEnd != null && timeEnd.getTime() <= now;
     }
 
     public boolean isOnAir() {
-        long now = System.currentTimeMillis();
+        return isOnAir(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isOnAir() at the given instant in epoch milliseconds.
+     */
+    public boolean isOnAir(long now) {
         // The interval is half-open. With start 1000 and end 2000, it is on air from 1000 to 1999
         // and past at 2000.
         return timeStart != null && timeEnd != null && timeStart.getTime() <= now && now < timeEnd.getTime();
+    }
+
+    /**
+     * Length in milliseconds; 0 when a time is missing or the end is not after the start.
+     */
+    public long getDurationMillis() {
+        if (timeStart == null || timeEnd == null) return 0;
+        return Math.max(0, timeEnd.getTime() - timeStart.getTime());
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given instant until the end, never below 0. Before the start this
+     * includes the wait. 0 when the end is missing.
+     */
+    public long getRemainingMillis(long now) {
+        if (timeEnd == null) return 0;
+        return Math.max(0, timeEnd.getTime() - now);
+    }
+
+    public int getProgressPercent() {
+        return getProgressPercent(System.currentTimeMillis());
+    }
+
+    /**
+     * Share of the program run at the given instant, from 0 to 100.
+     */
+    public int getProgressPercent(long now) {
+        // 100 once past, 0 before the start or without times. While on air it rounds down, so
+        // with start 1000 and end 2000 it gives 50 at 1500 and 99 at 1999.
+        if (isPast(now)) return 100;
+        if (!isOnAir(now)) return 0;
+        return (int) ((now - timeStart.getTime()) * 100 / getDurationMillis());
     }
 
     public boolean isBigIconDownloaded() {
